The settings screen decides once, when it is created, whether to show the sign-out text, the cooperation row and the account-deletion row. If the user leaves for the account-deletion screen, or the login ends some other way, and then comes back, those rows stay visible. The user can then sign out of an account that is already signed out, or open deletion again for an account that no longer exists. The screen should re-check the login state whenever it comes back to the front. A tap on one of those rows made while logged out should not act on the account.

Today the login-dependent visibility lives inside initView. It checks HaoOuBaUtils.isLogin() once. When the user is logged out it hides personl_setting_exit, personal_cooperation, personal_cooperation_split_line and llLogout. Otherwise it only makes llLogout visible. initView runs from initData, which the base class calls once per creation of the screen. After that, nothing looks at the login state again until the activity is destroyed and rebuilt.

That single reading goes stale. A tap on ll_logout calls goToDeleteAccount, which starts UserDeleteActivity with a plain startActivity, so this screen stays on the back stack underneath it. If the deletion goes through, it probably ends the login as well. Pressing back then shows this screen exactly as it was drawn: the sign-out text is still there, and so are the deletion row and the cooperation row. The same holds for any other way the session can end while the screen sits in the background.

The stale rows still do things. Take a user who was logged in, deleted the account and came back. Under the present code, tapping the sign-out text opens the confirm dialog. Confirming calls logout, which calls HaoOuBaUtils.loginOut() on a login that is already cleared and then finishes the screen. Tapping the deletion row sends the user into UserDeleteActivity a second time, for an account that is gone. Tapping the cooperation row opens the teacher WeChat popup, which the screen otherwise never offers to a logged-out user. In every one of these cases the screen behaves as if the user were logged in because of a reading taken earlier.

The fix has two parts. The first keeps the rows in step with the real state. I move the existing visibility block out of initView into its own private method, applyLoginState, keeping its logic as it is. initView calls it in the same position, so the first draw is unchanged. A new onResume override calls super.onResume() and then applyLoginState(). The rows are then re-checked every time the screen comes back to the front, including the return from UserDeleteActivity.

I keep the logged-in branch exactly as it is, setting only llLogout to VISIBLE. I considered making it set all four views visible, so that the method would be a full two-way sync. But nothing on this screen can move the user from logged out to logged in, and the original code relies on the layout's own defaults for the other three views in the logged-in case. Forcing them visible could change what a logged-in user sees if the layout ever hides one of them on purpose. The only transition that can happen here is logged in to logged out, and the logged-out branch already hides everything needed.

The second part covers taps. onResume narrows the window, but a tap can still reach Clicks with a view that is briefly out of date, for example a tap delivered just as the screen resumes. So the three cases that act on the account each check HaoOuBaUtils.isLogin() first: ll_logout, personl_setting_exit and personal_cooperation. If the user is logged out, the case calls applyLoginState() so the stale row disappears, then breaks without opening deletion, the sign-out dialog or the popup.

I chose refreshing over a toast because a toast would need a new string resource. A hidden row already tells the user that the action does not apply. The logged-in path through each case is untouched. goToDeleteAccount, the dialog with its two listeners, and the lazy creation of wechatPop all run as before.

I also considered re-checking inside logout() itself, skipping loginOut when the login is already gone. The guard before the dialog already stops a logged-out user from reaching it. Changing logout would also alter what a confirmed sign-out does in the rare case the state flips while the dialog is open. I leave logout as it is.

Whether onResume is safe depends on ordering. onResume always follows onCreate. The base class probably binds the ButterKnife views and calls initData from onCreate, so the bound fields are set before the first onResume. On the first resume after creation, applyLoginState simply runs a second time with the same result. That is harmless, because setting an already-hidden view to GONE changes nothing. The override calls super.onResume() first, so whatever the base class does there still happens. It is worth checking that BaseActivity does not declare onResume final, though that would be unusual.

The initView doc comment currently says that a logged-out user loses the four rows. That description moves to applyLoginState. The initView comment then says that the rows are set through that method and re-applied in onResume. The comment on the sign-out case still describes the dialog correctly, and I add a short note about the new check ahead of it. The other parts of Clicks are unaffected: the two stored switches, cache clearing, the update check, the web pages and the about screen. Event, onDestroy, createPresenter and getLayoutId stay as they are.

Callers are unaffected. MyCourseVideoActivity starts this screen with startActivityForResult and request code 1. The screen sets no result, so that caller gets exactly what it gets today. The generated view binding calls target.Clicks(p0), whose signature and @OnClick id list stay the same. The new method and the override are private and protected, so nothing outside relies on their names.

A test should pin down four things. First, start the screen logged in, clear the login, then pause and resume it. personl_setting_exit, personal_cooperation, personal_cooperation_split_line and llLogout should all be GONE afterwards, where today they stay visible. Second, with a stale visible row and a logged-out state, performing a click on ll_logout should start no UserDeleteActivity. A click on personl_setting_exit should show no dialog, and one on personal_cooperation should create no popup. Third, a logged-in user should see the same rows as before and reach all three actions normally. Fourth, a logged-out user opening the screen fresh should see the four rows hidden, just as initView hid them before.

@@ -65,14 +65,38 @@
 
     /**
      * Called only from initData, after the ButterKnife-bound views are set, since every line here
-     * writes to them. A logged-out user loses the sign-out text, the cooperation row with its
-     * split line, and the account-deletion row.
+     * writes to them. The login-dependent rows are set through applyLoginState, which onResume
+     * runs again so that they follow a login that ended on another screen.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
         setStatusBarColor();
         tvSetUpVersionNum.setText("1.5.7");
         main_top_title.setText(R.string.personal_setting);
+        applyLoginState();
+        // Both switches use the same open and close strings; only the stored key differs, and the
+        // toggles in Clicks start from this same reading.
+        if (SharedPreferencesUtil.getBoolean(this, "WIFI")) {
+            personal_user_download_right.setText(R.string.personal_download_open);
+        } else {
+            personal_user_download_right.setText(R.string.personal_download_close);
+        }
+        if (SharedPreferencesUtil.getBoolean(this, "ization")) {
+            personal_ization_right.setText(R.string.personal_download_open);
+        } else {
+            personal_ization_right.setText(R.string.personal_download_close);
+        }
+        // The cache size is computed once here; after clearing it is not recomputed but
+        // overwritten by Event.
+        tvSetUpClearCache.setText(CacheManagerUtils.initCacheInfo(activity));
+    }
+
+    /**
+     * A logged-out user loses the sign-out text, the cooperation row with its split line, and the
+     * account-deletion row. Reads the login state each time, so it is safe to call repeatedly,
+     * from initView, from onResume and from the clicks that find the login already gone.
+     */
+    private void applyLoginState() {
         if (!HaoOuBaUtils.isLogin()) {//是否登陆
             personl_setting_exit.setVisibility(View.GONE);
             personal_cooperation.setVisibility(View.GONE);
@@ -81,21 +105,6 @@
         } else {
             llLogout.setVisibility(View.VISIBLE);
         }
-        // Both switches use the same open and close strings; only the stored key differs, and the
-        // toggles in Clicks start from this same reading.
-        if (SharedPreferencesUtil.getBoolean(this, "WIFI")) {
-            personal_user_download_right.setText(R.string.personal_download_open);
-        } else {
-            personal_user_download_right.setText(R.string.personal_download_close);
-        }
-        if (SharedPreferencesUtil.getBoolean(this, "ization")) {
-            personal_ization_right.setText(R.string.personal_download_open);
-        } else {
-            personal_ization_right.setText(R.string.personal_download_close);
-        }
-        // The cache size is computed once here; after clearing it is not recomputed but
-        // overwritten by Event.
-        tvSetUpClearCache.setText(CacheManagerUtils.initCacheInfo(activity));
     }
 
     // 跳转到注销页面
@@ -131,6 +140,12 @@
     void Clicks(View v) {
         switch (v.getId()) {
             case R.id.ll_logout:
+                // The account may already be deleted or signed out elsewhere; then the rows are
+                // refreshed instead of opening deletion for a missing account.
+                if (!HaoOuBaUtils.isLogin()) {
+                    applyLoginState();
+                    break;
+                }
                 goToDeleteAccount();
                 break;
             case R.id.tv_user_setting_agreement:
@@ -154,6 +169,11 @@
                 finish();
                 break;
             case R.id.personal_cooperation:
+                // The row is only offered to a logged-in user; a stale tap just refreshes the rows.
+                if (!HaoOuBaUtils.isLogin()) {
+                    applyLoginState();
+                    break;
+                }
                 // The popup is created on the first tap and kept in wechatPop, so later taps reuse
                 // the same instance.
                 if (wechatPop == null) {
@@ -186,6 +206,11 @@
                 startActivity(new Intent(this, PersonalAboutAct.class));
                 break;
             case R.id.personl_setting_exit:
+                // Nothing to sign out of once the login is gone; hide the stale rows instead.
+                if (!HaoOuBaUtils.isLogin()) {
+                    applyLoginState();
+                    break;
+                }
                 // Sign-out takes two steps: the cancel listener only dismisses the dialog, while
                 // the confirm listener calls logout, which finishes this screen, and then
                 // dismisses.
@@ -239,6 +264,16 @@
         finish();
     }
 
+    /**
+     * The login can end while this screen is in the background, for example after a deletion in
+     * UserDeleteActivity, so the login-dependent rows are checked again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
